The empty-state binding exposes its icon, title, message, button and progress bar but has no notion of the states the panel is actually used for. Every screen that shows it has to flip five visibilities, set texts and wire or unwire the button itself. It is easy to leave a spinner running under an error message or keep a stale retry listener on a hidden button. The binding should offer a single call for "loading" and one for "show a message, optionally with an action", so the panel is always left in a consistent state.

Today the class only holds references. After `bind` succeeds, the five children sit in public final fields and nothing else is done with them. The constructor's own comment says it only assigns the arguments, and `getRoot` simply returns the `LinearLayout`. All the meaning of the layout, a panel that is either waiting on something or explaining why there is nothing to show, lives wherever the binding is used.

That is the gap. The layout pairs a `ProgressBar` with an `ImageView`, two `TextView`s and a `Button`, which clearly describes two modes. Nothing in the class keeps those modes apart. A caller that shows an error after loading has to remember to hide `emptyProgress`. A caller that switches from a "retry" state to a plain "no videos" state has to remember to hide `emptyButton`, and ideally to drop its click listener. Every caller probably repeats that bookkeeping, and each copy can get one of the five views wrong.

I want the binding to own those two transitions. `showLoading` hides the icon, the title and the button, clears the button listener, and shows the progress bar. It takes an optional message, so a caller can still put a line like "Loading videos" under the spinner, and a no-argument overload passes null. `showMessage` does the reverse. It hides the progress bar, shows an icon when a drawable resource is given, and fills title and message. In its five-argument form it also shows a button with a label and a listener.

I keep these methods on the binding rather than in a separate presenter or helper class. The binding is the one place that already knows all five views and their concrete types. The `FragmentVideosBinding` obtains this binding through `bind` and exposes it as `emptyView`, so any code that reaches the panel already holds this object. A helper elsewhere would have to take the binding as a parameter anyway. Putting the methods here also keeps them next to the field list they depend on.

Hiding follows one rule throughout. A view whose content is absent is set to `View.GONE`, not left visible with stale content. For text, absent means null or zero length. A private `setTextOrHide` applies that rule to a `TextView`: it sets the text and makes the view `VISIBLE`, or makes it `GONE`. For the icon, absent means a resource id of 0. That matches the platform's convention that 0 is never a valid resource, and it lets a caller say "no icon" without a second overload. For the button, absent means either no label or no listener. A visible button that does nothing is worse than no button.

When the button is hidden I also call `setOnClickListener(null)`. A `GONE` view cannot be tapped, so the stale listener is harmless at that moment. But it still keeps a reference to whatever it captured, often a fragment or view model, and it would fire again if some later code only flipped the visibility back. Clearing it in a private `hideButton` keeps `showLoading` and the message path consistent. The current listener is always the one given by the last `showMessage` call with a button, or none at all.

Callers often have string resources rather than resolved text, so I add a `@StringRes` overload of the three-argument `showMessage`. It resolves through `rootView.getResources().getText`, which keeps styled text intact, unlike `getString`. A private `textOrNull` maps resource id 0 to null before calling `getText`, because asking for resource 0 throws. That way "no title" can be written as 0 in the resource form and as null in the text form, and both end up hiding the view. The overloads take `(int, int, int)` and `(int, CharSequence, CharSequence)`. A literal null can only match the `CharSequence` one, so the calls are not ambiguous.

The new annotations need imports. `androidx.annotation` is already in use for `NonNull` and `Nullable`, so `DrawableRes` and `StringRes` come from the same package. Everything else the methods call is plain `View`, `TextView`, `ImageView`, `Button` and `Resources` API, reached through types the file already imports. `View.OnClickListener` comes through the existing `View` import.

Two examples. Take `showMessage(iconRes, "No videos", null)` with a non-zero `iconRes`. Under the present code there is no such call, so the caller has to do five things by hand. With the new methods, `emptyProgress` becomes `GONE`, the icon gets the drawable and becomes `VISIBLE`, `emptyTitle` shows "No videos", and `emptyMessage` becomes `GONE` because the text is null. The button becomes `GONE` with its listener cleared, since the three-argument form passes null for both button arguments. Now take `showLoading()` straight after that. The icon and title become `GONE`, the button stays `GONE` with no listener, `emptyMessage` stays `GONE` because the message is null, and the progress bar becomes `VISIBLE`.

A small `isLoading` reports whether the progress bar is currently `VISIBLE`. Callers that guard against showing a second load, or tests asserting on state, can then ask the binding instead of reaching into `emptyProgress`. It reads visibility directly, so it stays correct even if a caller still toggles the field by hand.

Nothing existing changes. The constructor, `getRoot`, both `inflate` methods and `bind`, including the order of lookups and the "Missing required view with ID: " message, are untouched. The public fields stay public and final. The Kotlin extension that maps `image` to `emptyIcon` keeps compiling, and direct use of the fields keeps working alongside the new methods. The new methods never touch the root's own visibility. Hiding the whole panel stays the caller's decision, since the root is probably placed inside a larger layout that decides when the empty state applies at all.

There are some edge cases. An empty button label with a non-null listener hides the button rather than showing a blank one. A zero-length title hides the title. Calling `showMessage` with the same arguments twice is harmless because every call sets all five views. `setImageResource` runs on the UI thread like any view call, so these methods carry the same threading rule as the fields. I update the class comment so it no longer says that the binding only holds views, and so it points at the two state calls.

A test should inflate the layout and pin down each of these. After `showLoading()`, only `emptyProgress` is `VISIBLE` and `isLoading()` is true. After `showLoading("x")`, `emptyMessage` also shows "x". After the five-argument `showMessage` with a label and listener, the button is `VISIBLE`, and a performed click reaches the listener. After `showLoading()` follows that, a click on the button no longer reaches the listener. Icon id 0 yields a `GONE` icon. In the resource overload, title id 0 yields a `GONE` title and does not throw.

@@ -9,8 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raldator.androidapp.R;
@@ -21,6 +23,10 @@
 /**
  * Binding for the videos_empty layout: a LinearLayout root with an icon, title and message texts,
  * a button and a progress bar. bind looks each child up once and holds it in a final field.
+ *
+ * <p>The panel has two states. showLoading shows the progress bar (with an optional message) and
+ * hides the rest; showMessage hides the progress bar and shows icon, title, message and, when a
+ * label and listener are given, the button. Each call sets all five views, so no state leaks.
  */
 public final class VideosEmptyBinding implements ViewBinding {
   @NonNull
@@ -58,6 +64,70 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar. Icon, title and button are hidden and the button listener is
+   * cleared.
+   */
+  public void showLoading() {
+    showLoading(null);
+  }
+
+  /**
+   * Shows the progress bar with message under it; a null or empty message hides the message view.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    emptyIcon.setVisibility(View.GONE);
+    emptyTitle.setVisibility(View.GONE);
+    hideButton();
+    setTextOrHide(emptyMessage, message);
+    emptyProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows icon, title and message with no button. An iconRes of 0 hides the icon; a null or empty
+   * text hides its view.
+   */
+  public void showMessage(@DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence message) {
+    showMessage(iconRes, title, message, null, null);
+  }
+
+  /**
+   * Resource form of showMessage; a titleRes or messageRes of 0 hides that view.
+   */
+  public void showMessage(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int messageRes) {
+    showMessage(iconRes, textOrNull(titleRes), textOrNull(messageRes), null, null);
+  }
+
+  /**
+   * Shows icon, title, message and a button. The button is shown only when buttonText is non-empty
+   * and onButtonClick is non-null; otherwise it is hidden and its listener cleared.
+   */
+  public void showMessage(@DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence message, @Nullable CharSequence buttonText, @Nullable View.OnClickListener onButtonClick) {
+    emptyProgress.setVisibility(View.GONE);
+    if (iconRes == 0) {
+      emptyIcon.setVisibility(View.GONE);
+    } else {
+      emptyIcon.setImageResource(iconRes);
+      emptyIcon.setVisibility(View.VISIBLE);
+    }
+    setTextOrHide(emptyTitle, title);
+    setTextOrHide(emptyMessage, message);
+    if (onButtonClick == null || buttonText == null || buttonText.length() == 0) {
+      hideButton();
+    } else {
+      emptyButton.setText(buttonText);
+      emptyButton.setOnClickListener(onButtonClick);
+      emptyButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True while the progress bar is visible.
+   */
+  public boolean isLoading() {
+    return emptyProgress.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -130,4 +200,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the button and drops its listener so a hidden button holds no stale callback.
+  private void hideButton() {
+    emptyButton.setOnClickListener(null);
+    emptyButton.setVisibility(View.GONE);
+  }
+
+  // Null or empty text hides the view; anything else is set and shown.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Resource 0 means "no text"; getText would throw for it.
+  @Nullable
+  private CharSequence textOrNull(@StringRes int res) {
+    return res == 0 ? null : rootView.getResources().getText(res);
+  }
 }
